Official route lists sorted by distance from the current position give the user no idea how far away each route is. The only hint is the fast-scroll bucket such as "<5 km". The inline section headers that region lists show are also never shown for distance lists, although the bucket starts are already recorded. Distance-sorted lists should show each route's distance from the user's position, as metres for nearby routes and kilometres otherwise, plus a header on the first row of each distance bucket. Apps need to be able to turn this off, and layouts without a place for the distance should look exactly as they do today.

Today the adapter learns each row's distance from the current position but throws it away after sectioning. In the DISTANCE branch of initSections, every row's distance_current_position is read with getInt and mapped to a coarse label like "<100 m" or ">10 km". That label and its first index go into sections, alphaIndexer and sectionChangeIndex. After that, bindViewOfficialRoutes never looks at the column again. A user scrolling a nearest-first list sees titles, descriptions, length and elevation, but not the one number the list is sorted by.

The second gap is in the header logic of bindViewOfficialRoutes. The optional cycle_path_section_title view is made visible only when sectionType equals REGION and the row's position is in sectionChangeIndex. initSections fills sectionChangeIndex for DISTANCE exactly as it does for REGION, and the field's own doc says it is filled for both. Yet the header check only accepts REGION. So for a distance list the bookkeeping is done and never shown, and a layout that has a section title view always hides it.

There are also two unused pieces that point the same way. routeLengthFormatter is a DecimalFormat with pattern "#0.0" that nothing calls, and a one-decimal kilometre figure is exactly what a distance label needs. The bucket labels in initSections already use plain " m" and " km" suffixes, and bindViewSavedRoutes builds " MB" and " hm" texts inline. So literal unit suffixes match how this file already writes units.

I plan a new protected method, bindDistanceToCurrentPosition, called from bindViewOfficialRoutes right after bindCyclePathLengthAndElevation. Like every other optional field in this adapter, it finds its view by name: cycle_path_distance_to_position, resolved with getIdentifier. If the id is 0 or the view is missing from the inflated layout, the method returns without touching anything. Layouts that don't have this view therefore render exactly as before. That is the same pattern already used for cycle_path_description, cycle_path_length and the duration label.

Inside, the method reads distance_current_position by column index and checks the index against -1 first. initSections reads this column without a check, but only for DISTANCE lists. The per-row binding runs for every official-route list, and a list sorted by title probably comes from a query that lacks the column. Calling getInt with -1 would fail on such a cursor, so a missing column, a null value or a negative stored value all hide the view instead of showing something meaningless. When the view is shown, visibility is set back to VISIBLE explicitly, because ListView recycles rows and a recycled row may have been hidden on an earlier bind.

Formatting goes into a small helper, formatDistance, so the rule sits in one place and can be tested without views. Below 1000 metres it returns the whole number with " m": 750 gives "750 m" and 0 gives "0 m". From 1000 upward it divides by 1000.0 and formats with routeLengthFormatter plus " km": 12345 gives "12.3 km" and 1000 gives "1.0 km". The DecimalFormat was built with the default locale, so some devices show a decimal comma. I treat the column value as metres, because the bucket thresholds in initSections (100, 500, 1000, 5000, 10000) only make sense in metres.

For the headers, the REGION-only condition becomes a call to a private predicate, showsInlineSectionHeaders. It returns true for REGION as before, and for DISTANCE only while the distance option is on. The rest of the header block stays as it is: indexOf on sectionChangeIndex, then sections.get(idx). For DISTANCE, sections holds the bucket labels, so with sectionChangeIndex [0, 4, 11] and sections ["<500 m", "<5 km", ">10 km"], row 4 gets the header "<5 km" and rows 1 to 3 hide it. Today all of those rows hide it. The comment above the condition describes the REGION-only rule and needs rewording, and so does the javadoc on sectionChangeIndex, which says the list decides whether a row shows a REGION header.

I considered tying the per-row distance to sectionType DISTANCE alone, but the column check already covers that better. If an official-route cursor carries distances, showing them is useful whatever the grouping. If it doesn't, nothing appears. I also considered requiring currentPosition to be non-null. The adapter gets its position only through setCurrentPosition, though, while the first cursor handed to the constructor may already be distance-ordered. Gating on the field would hide valid distances until setCurrentPosition is called. The cursor is the real source of the number, so the cursor decides.

The option is a boolean field, showDistanceToCurrentPosition, defaulting to true, with a setter and a getter next to setCurrentPosition. The setter posts a redraw through notifyParent, so a change shows up without the caller needing to call notifyDataSetChanged. notifyParent posts to the ListView, so the setter can also be called off the UI thread, like the downloader callbacks. The option covers both the row distance and the DISTANCE headers, because both are ways of presenting the same ordering. An app that doesn't want distance shown likely wants neither. REGION headers don't depend on it at all.

The default of true is a visible change. A DISTANCE list whose row layout has cycle_path_section_title starts showing bucket headers, and a layout that gains cycle_path_distance_to_position starts showing distances. Existing callers compile unchanged, since no signature changes. The CyclePathListsHelper path keeps calling setCurrentPosition and setCurrentDownloads as before, and the favorites screen only uses saved-route types, which never reach bindViewOfficialRoutes.

Saved routes (types 1 and 2) are deliberately left out. bindViewSavedRoutes and the edit-mode variant don't call the new method, and the download overlay in bindView is untouched. The distance column belongs to the official-route query with a position. Saved routes are the user's own and their rows are already dense with download controls.

One caveat on the headers: they are only as contiguous as the cursor's ordering. initSections records only the first occurrence of each label. So if a DISTANCE list were ever bound to a title-ordered cursor, a bucket header would appear once, at the first row of that bucket, while later rows of the same bucket show none. The distance-ordered query in runQueryOnBackgroundThread is probably what real DISTANCE lists use once a position is set, and there the buckets come out contiguous. I accept this rather than add a sort check.

A test should pin down formatDistance at its boundaries: 999 gives "999 m" and 1000 gives "1.0 km", with a locale fixed to a dot separator. It should also check that a row binding leaves the distance view GONE when the column is absent, when the value is -1, and when the option is off, and VISIBLE with text after the same view was recycled from a hidden state. For headers, a DISTANCE cursor whose distances are 50, 80, 3000, 3500 should show "<100 m" on row 0 and "<5 km" on row 2, hide rows 1 and 3, and hide every header once the option is switched off.

@@ -80,7 +80,8 @@
 	private TreeMap<String, Integer> alphaIndexer = new TreeMap<String, Integer>();
 	/**
 	 * Positions at which a new section starts, filled only for REGION and DISTANCE;
-	 * bindViewOfficialRoutes checks it to decide whether a row shows a REGION header.
+	 * bindViewOfficialRoutes checks it to decide whether a row shows a REGION header, or a
+	 * DISTANCE header while distance display is enabled.
 	 */
 	private List<Integer> sectionChangeIndex = new ArrayList<Integer>();
 
@@ -116,6 +117,12 @@
 	private int elevationIconResId = 0;
 	private Odv currentPosition;
 	private DecimalFormat routeLengthFormatter = new DecimalFormat("#0.0");
+	/**
+	 * When true, official routes show their distance from the current position wherever the
+	 * cursor carries it, and DISTANCE lists show an inline header on the first row of each
+	 * distance bucket; layouts without the matching views are unaffected.
+	 */
+	private boolean showDistanceToCurrentPosition = true;
 	private CyclePathDownloader.CyclePathDownloadUserActions callback;
 	private ContextMenuEditCyclePath contextMenuListener;
 
@@ -492,15 +499,16 @@
 		imageLoader.displayImage(thumbnailsBaseUrl+"/"+thumbUri, imgView, R.drawable.cycle_path_icon_dummy);
 
 		bindCyclePathLengthAndElevation(view, context, cursor);
+		bindDistanceToCurrentPosition(view, context, cursor);
 
 		id = context.getResources().getIdentifier("cycle_path_section_title", "id", context.getPackageName());
 		if(id >0 && view.findViewById(id) != null){
 			TextView sectionTitle = (TextView) view.findViewById(id);
 
-			// Only REGION lists show inline headers, and only on a section's first row. Example:
-			// with sectionChangeIndex [0, 5, 9], the row at position 5 gets index 1 and shows
-			// sections.get(1).
-			if(sectionType.equals(SectionType.REGION) && sectionChangeIndex.contains(cursor.getPosition())){
+			// Only REGION lists, and DISTANCE lists while distance display is on, show inline
+			// headers, and only on a section's first row. Example: with sectionChangeIndex
+			// [0, 5, 9], the row at position 5 gets index 1 and shows sections.get(1).
+			if(showsInlineSectionHeaders() && sectionChangeIndex.contains(cursor.getPosition())){
 				idx = sectionChangeIndex.indexOf(cursor.getPosition());
 				if(idx > -1){
 					sectionTitle.setVisibility(View.VISIBLE);
@@ -579,6 +587,56 @@
 				durationTV.setText(txt);
 			}
 		}
+	}
+
+	/**
+	 * REGION lists always show inline headers; DISTANCE lists show their bucket headers only while
+	 * distance display is enabled.
+	 */
+	private boolean showsInlineSectionHeaders(){
+		if(sectionType.equals(SectionType.REGION)){
+			return true;
+		}
+		return sectionType.equals(SectionType.DISTANCE) && showDistanceToCurrentPosition;
+	}
+
+	/**
+	 * Fills the optional cycle_path_distance_to_position view with the row's distance from the
+	 * current position. The view is hidden when distance display is off, when the cursor has no
+	 * distance_current_position column or a null value there, or when the stored value is
+	 * negative; layouts without the view are left untouched.
+	 */
+	protected void bindDistanceToCurrentPosition(View view, Context context, Cursor cursor) {
+		int id = context.getResources().getIdentifier("cycle_path_distance_to_position", "id", context.getPackageName());
+		if(id <= 0 || view.findViewById(id) == null){
+			return;
+		}
+		TextView distanceTV = (TextView) view.findViewById(id);
+		int idx = cursor.getColumnIndex("distance_current_position");
+		if(!showDistanceToCurrentPosition || idx == -1 || cursor.isNull(idx)){
+			distanceTV.setVisibility(View.GONE);
+			return;
+		}
+		int distance = cursor.getInt(idx);
+		if(distance < 0){
+			distanceTV.setVisibility(View.GONE);
+			return;
+		}
+		// Set explicitly because a recycled row may have been hidden by an earlier bind.
+		distanceTV.setVisibility(View.VISIBLE);
+		distanceTV.setText(formatDistance(distance));
+	}
+
+	/**
+	 * Meters below 1000 are shown whole, e.g. 750 gives "750 m"; from 1000 on the value is shown
+	 * in kilometres with one decimal through routeLengthFormatter, e.g. 12,345 gives "12.3 km"
+	 * (the decimal separator follows the default locale).
+	 */
+	protected String formatDistance(int meters){
+		if(meters < 1000){
+			return meters + " m";
+		}
+		return routeLengthFormatter.format(meters / 1000.0) + " km";
 	}
 
 	/**
@@ -1005,6 +1063,19 @@
 		this.currentPosition = curPos;
 	}
 
+	/**
+	 * Turns the per-row distance and the DISTANCE section headers of official routes on or off;
+	 * a redraw is posted so the change shows without further calls.
+	 */
+	public void setShowDistanceToCurrentPosition(boolean show) {
+		this.showDistanceToCurrentPosition = show;
+		notifyParent();
+	}
+
+	public boolean isShowingDistanceToCurrentPosition() {
+		return showDistanceToCurrentPosition;
+	}
+
 	public boolean cyclePathIsDownloading(long id) {
 		return currentState.containsKey(id);
 	}
